The device info task splits its work across the wrong threads. When sending fails, the activity's exception callback runs on the background thread, although an activity will normally want to show something there. When sending works, the reply is parsed and the settings are committed to preferences on the UI thread, which can stall the screen. We want the request, the parsing and the saving kept off the UI thread, and both callbacks from this task made on it. Messages and stored values stay as they are. A send cancelled before its reply is handled should save nothing, and a cancelled send should report nothing.

The task has two halves, and each does something that belongs to the other. `doInBackground` catches the network errors and calls `onExceptionListener.onException` right there, on the worker thread. `onPostExecute`, which runs on the UI thread, builds the `JSONObject`, fills the preferences editor and calls `editor.commit()`. Its own comment says that listener callbacks and preference writes happen on the UI thread.

The first half is the more dangerous one. The listener is the activity itself, and an activity that is told about an exception will probably show a message or close a progress view. Android only allows the thread that created a view to touch it, so such a callback can throw from inside the very code that is trying to report a problem. The same listener is also called from `onPostExecute` for a "Fail" reply, so an implementer sees one method arriving on two different threads and has no sign of which it is.

The second half costs smoothness instead of correctness. `commit` writes to disk before it returns, and I want to keep that, because the success listener may read the values straight away. Swapping it for `apply` would take most of the write off the UI thread, but it would leave the parsing there and would weaken the guarantee the existing comment gives. Doing the commit in the background keeps the guarantee and removes the wait from the screen.

So the shape I want is simple: `doInBackground` does all the work and records how it ended, and `onPostExecute` does nothing but deliver that ending. I record it in two private fields, `failure` for an exception to report and `deviceInfoSaved` for a completed save. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`, so no locking or volatile is needed.

The tidier-looking alternative is to change the task's result type from `String` to a small outcome object. I decide against it because the result type is part of the class's public signature. Code elsewhere may hold the task as an `AsyncTask` with a `String` result or read the reply from it, and I would have to check every user first. With fields, the returned value remains the raw reply, or null after an error.

Another option is to leave the error calls where they are and wrap each one in a post to the UI thread. That would fix the callbacks but not the parsing and the commit, and it would add a second delivery route beside the one `AsyncTask` already offers. One route is easier to reason about.

The reply handling moves into a private method, `handleReply`, called at the end of `doInBackground`. Its body is the present parsing code, with each listener call replaced by a recorded outcome. The two catch blocks keep their order and their texts: a `JSONException` still becomes "Getting wrong response." and any other exception still becomes "Probably device is not connected to internet."

Take a send that fails with `UnknownHostException`. Under the present lines the activity receives the "You seem to be connected to a network" exception on the worker thread, then `onPostExecute` gets null and skips parsing. Under the new lines the same exception object is stored in `failure`, the method returns null without reaching `handleReply`, and `onPostExecute` finds `failure` set and hands it over on the UI thread. The text is identical and it arrives once.

Now take the reply `{"Message":"Success","DevicetblId":"42"}`. Today the parsing, the editor calls and the commit all happen on the UI thread before `onSendDeviceInfoTaskSuccess` is called. Afterwards the same values are committed on the worker thread, `deviceInfoSaved` becomes true only once `commit` has returned, and the success call follows on the UI thread. For `{"Message":"Fail","MessageCode":"E12"}` the activity still gets an exception whose message is E12, and if `MessageCode` is missing it still gets "Getting wrong response."

Cancellation needs thought, because moving the save could change it. `onPostExecute` does not run for a cancelled task, so today a reply that comes back after a cancel is never saved. If the save simply moved, it would go ahead regardless. I therefore check `isCancelled()` before handling the reply. A cancel that lands after that check can still see the settings saved with no callback; that window is short, and what gets stored is a complete, valid reply. The other side is that a network error in a cancelled task, which is reported today, now goes unreported, which is what I would expect of a cancelled send.

One present behaviour is easy to lose. The success listener is called inside the `try`, so a runtime exception thrown by it is caught and reported with the fixed connectivity message. That message is a poor description, but letting the exception escape would turn a handled case into a crash, so I keep a small `try` around the success call in `onPostExecute`. The error callback is not wrapped: the present background calls are not either, and calling a listener again just after it has thrown is unlikely to help.

A reply whose `Message` is neither "Success" nor "Fail" calls no listener today, and I leave that alone. In the new code it records neither outcome, so `onPostExecute` stays silent. A null result without an exception behaves the same way, since `handleReply` keeps the null check. It still has to be checked whether the sending helper ever notifies a listener by itself; if it does, that call is outside what this task can move.

Several comments stop being true and have to follow. The class comment says network errors are reported directly and that `onPostExecute` ignores null, the generic catch explains its null return in terms of `onPostExecute` skipping the parsing, and the note above the commit needs to say why it sits in the background. The note about other messages also has to speak of recording rather than calling.

A test should pin down the thread as well as the content. With a listener that records the current thread, an unknown host, a "Fail" reply, a malformed reply and a "Success" reply should each give exactly one callback on the main thread, with the same message as today. In the success case the stored values should be readable from inside the callback, and the commit should take place off the main thread. A cancelled task whose reply arrives late should leave the preferences untouched and call nobody.

@@ -1,10 +1,12 @@
 /*
  * Sends device information to the API server and stores the settings it returns. doInBackground
  * first deletes cached device-log rows that lack a session id, then posts the first parameter map
- * with Util.postMethodWay. Network errors are reported through the context and yield null, which
- * onPostExecute ignores. A non-null reply is parsed as JSON: "Success" saves the device table id
- * and three polling intervals to shared preferences before calling the success listener, and
- * "Fail" reports the reply's MessageCode.
+ * with Util.postMethodWay. A non-null reply is parsed as JSON, still in the background: "Success"
+ * saves the device table id and three polling intervals to shared preferences, and "Fail" records
+ * the reply's MessageCode as the failure. Network errors are recorded as the failure too and yield
+ * null. onPostExecute does no work of its own: on the UI thread it passes the recorded failure to
+ * the exception listener or, after a completed save, calls the success listener. A task cancelled
+ * before its reply is handled saves nothing, and a cancelled task calls neither listener.
  */
 package com.renlerex.feedback.async_tasks;
 
@@ -41,6 +43,11 @@
     ProgressHUD progresshud;
     String surveyName;
     String surveyId;
+
+    // The outcome of the run. Both fields are written in doInBackground and read in onPostExecute,
+    // and at most one of them is set. When neither is set, no listener is called.
+    private Exception failure;
+    private boolean deviceInfoSaved;
 
 
     /**
@@ -81,35 +88,41 @@
         catch (UnknownHostException e) {
             e.printStackTrace();
             // Unknown-host and connect failures both map to the same connectivity message.
-            onExceptionListener.onException(new Exception("You seem to be connected to a network, but there is no or low internet connectivity."));
+            failure = new Exception("You seem to be connected to a network, but there is no or low internet connectivity.");
             return null;
         }
         catch (ConnectException e){
             e.printStackTrace();
-            onExceptionListener.onException(new Exception("You seem to be connected to a network, but there is no or low internet connectivity."));
+            failure = new Exception("You seem to be connected to a network, but there is no or low internet connectivity.");
             return null;
 
         }
 
         catch (Exception e) {
             e.printStackTrace();
-            onExceptionListener.onException(e);
-            // Returning null after reporting makes onPostExecute skip parsing, so the error is not
-            // reported twice.
+            failure = e;
+            // Returning here skips the reply handling, so onPostExecute finds only this failure to
+            // report.
             return null;
         }
+
+        // onPostExecute does not run for a cancelled task, so a reply that arrives after the
+        // cancellation must not change the stored settings either.
+        if(!isCancelled())
+            handleReply(result);
         return result;
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+    /**
+     * Parses the server's reply and saves the settings it carries. This runs in the background, so
+     * it must not call the listeners; it only records the outcome for onPostExecute to deliver.
+     */
+    private void handleReply(String result) {
 
         JSONObject jsonObject;
         try {
 
-            // Runs on the UI thread, so listener callbacks and preference writes happen there.
-            System.out.println("result"+result);
+            // A null reply records no outcome.
             if(result!=null) {
                 jsonObject = new JSONObject(result);
                 System.out.println("Result : " +result);
@@ -147,30 +160,54 @@
                             editor.putString(StaticVariables.INTERNET_STATUS_API_INTERVAL, "900");
                             editor.putString(StaticVariables.SYNC_API_INTERVAL, "600");
                         }
-                        // commit writes synchronously, so the values are saved before the success
-                        // listener runs.
+                        // commit writes to disk before it returns, which is why it is done in the
+                        // background. The values are saved before the success listener runs.
                         editor.commit();
 
-                    onSuccesslistner.onSendDeviceInfoTaskSuccess();
+                    deviceInfoSaved = true;
                 }
                 else if(jsonObject.getString("Message").equalsIgnoreCase("Fail"))
                 {
-                    // Messages other than "Success" and "Fail" fall through without calling either
-                    // listener.
-                    onExceptionListener.onException(new Exception( jsonObject.getString("MessageCode")));
+                    // Messages other than "Success" and "Fail" fall through without recording an
+                    // outcome, so neither listener is called for them.
+                    failure = new Exception( jsonObject.getString("MessageCode"));
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            onExceptionListener.onException(new Exception("Getting wrong response."));
+            failure = new Exception("Getting wrong response.");
         }
         catch (Exception e) {
             e.printStackTrace();
             // Any other runtime failure while handling the reply is reported with a fixed
             // connectivity message rather than the original exception.
-            onExceptionListener.onException(new Exception("Probably device is not connected to internet."));
-        }
-
+            failure = new Exception("Probably device is not connected to internet.");
+        }
+
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+
+        System.out.println("result"+result);
+        // Runs on the UI thread, so this is the only method of the task that calls the listeners.
+        if(failure!=null)
+        {
+            onExceptionListener.onException(failure);
+        }
+        else if(deviceInfoSaved)
+        {
+            try {
+                onSuccesslistner.onSendDeviceInfoTaskSuccess();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                // A runtime failure inside the success listener is reported with the same fixed
+                // message as one raised while handling the reply.
+                onExceptionListener.onException(new Exception("Probably device is not connected to internet."));
+            }
+        }
     }
 }
